Writing out the PDB records of the filled cages gets slow with many cages. For every atom, `Cage.toString` builds an 85-character line from scratch. It shifts the whole buffer three times with inserts and an uneven replace, and formats each of the three coordinates with its own `String.format` call. It also concatenates the same type block again for each atom and grows an unsized, synchronized result buffer. The output should come out much cheaper per atom but stay byte-for-byte identical: same columns, trailing spaces, number formatting in the default locale, serial and residue numbering, and counter updates.

The output loop in the driver calls `toString` once per cage, and each call builds one fixed-column record per atom. A methane cage gives five records, a cyclohexane cage eighteen and a benzene cage twelve. With many cages, this per-record work is where the time goes. `insertMolecule` only copies a handful of small arrays once per cage, so I leave it alone.

Here is what each record costs today. Two blocks of 39 spaces go into a `StringBuffer`. Then `insert(0, "ATOM   ")` shifts all 78 characters right. The serial is right-aligned through `String.valueOf` and `replace`. Next, `replace(13, 25, "C   " + type + "    0")` builds a new concatenated string for every atom. It also replaces 12 characters with 13, so everything after it shifts again. The residue number is turned into a string for every atom, although it is the same for the whole cage. Each coordinate goes through `String.format("%1$.3f", ...)`, which creates a `Formatter`, parses the pattern, builds a `StringBuilder` and returns a fresh `String`. Finally `insert(56, ...)` shifts the trailing 30 spaces, a newline is appended, and the record is copied into `result`. That buffer starts at the default size and grows by repeated copying. Every call on both buffers is synchronized, although neither ever leaves the method.

Most of this output does not depend on the atom. The "ATOM   " prefix, the element letter, the type and chain block starting at index 13, the occupancy, temperature factor and segID text at index 56, and the trailing spaces are the same for every carbon of a cage, and likewise for every hydrogen. Only the serial, the atom name, the residue number and the three coordinates change per atom. So I build one template per element once per call. I build it with exactly the same steps as the present code: the 78 spaces, the prefix insert, the 12-to-13 replace with the element, three spaces, the type and "    0", and the insert at 56. Each atom then copies the template into a reused builder and overwrites only its variable fields.

I have to check carefully that building the template first gives the same characters as the current order, which does the insert at 56 last. The coordinate fields end just before indices 38, 46 and 54, and all the other writes end at 26 or earlier. No per-atom write ever touches index 54 or beyond. In the present code, indices 54 and 55 are therefore still spaces when the insert happens, and the insert only moves untouched spaces. The serial ends before index 11 and the block starts at 13, so writing the serial after the block instead of before it changes nothing. The name, the residue number and the coordinates are written in their old order: name, then residue, then x, y, z. A long residue number or an unusually long coordinate still overwrites what lies to its left exactly as before.

For the right-aligned fields I use a small helper that writes characters with `setCharAt`, ending just before a given index. This avoids a `String` for each field, and a same-length `replace` call still copies the tail. A start below zero still ends in a `StringIndexOutOfBoundsException`, as `replace` does today. The atom name keeps its `replace(13, 13 + length, name)`: names come from the static arrays and are at most three characters long, and keeping that call keeps its exact semantics for free.

The formatting of the numbers is the delicate part. I could write my own three-decimal formatter or round with `Math.round(v * 1000)`, but that differs from `%.3f` at half-way cases. For example, -1.0005 prints as "-1.001" through the formatter, while `Math.round(-1.0005 * 1000)` gives -1000. A hand-written formatter would also ignore the default locale's decimal separator. Instead I create one `Formatter` per call, writing into a reused `StringBuilder`. `String.format` does `new Formatter().format(...)`, and both that constructor and the `Formatter(Appendable)` constructor take `Locale.getDefault(Locale.Category.FORMAT)`. The digits, the rounding, the sign of negative zero ("-0.000") and the separator are therefore the same. The pattern is still parsed on every call, but the per-coordinate formatter, builder and string are gone. The same scratch builder also receives the serial through `append(int)`, so the serial needs no string either.

The two loops for carbon and hydrogen are identical apart from their template, list, name array and first serial. I fold them into one helper that receives those as arguments, along with the shared buffers and the residue string. Carbons still come first, numbered from `Driver.startIndex`. Hydrogens still start at `hydroStartIndex`, which remains `Driver.startIndex + carbon.size()` as it is computed now. The counter updates after the loops stay as they are, so the next cage and any later record still continue the numbering the same way.

`result` and the per-record builder become `StringBuilder`s, since neither ever escapes the method. Both templates have the same length, because "C" and "H" are both one character. The result can therefore be sized once as the number of atoms times the template length plus one newline, so it never has to grow.

Here is an example. Take a methane cage at center (10, 0, 0) with `Driver.startIndex` 1 and `Driver.startResid` 1. Today the first record reads "ATOM      1  C1  METH    1      10.000   0.000   0.000  1.00  0.00      FIL", followed by 30 spaces and a newline. The serial "1" sits at index 10, "C1" at 13, "METH" at 17, the residue "1" at 25 where the "0" was, and "10.000" at indices 32 to 37. The second record is H1 with serial 2 and x "8.913" at indices 33 to 37, since −1.087 + 10 = 8.913. With the template approach, the template already holds "ATOM   ", "C   METH    0" and the trailing text. Writing "1", "C1", "1", "10.000", "0.000" and "0.000" at the same end positions gives the identical 105 characters plus the newline. Afterwards the counters are 6 and 2, as before.

Another case is a serial that runs into the prefix. With `Driver.startIndex` 123456, the serial is six characters and occupies indices 5 to 10. This overwrites two of the prefix spaces today, and it does the same when written into the copied template.

Cages of an unknown type have empty lists and null name arrays. Both helper loops then run zero times, and no name array is ever read. The templates are still built, which is harmless because `type` cannot be null by then: `insertMolecule` would already have failed on `type.equals`. Only the counters move, with `startResid` going up by one, as now.

The `Formatter` wraps a `StringBuilder`, so it holds no resource, and leaving it unclosed when the method returns is fine. I need to import `java.util.Formatter`. The comments about right-alignment, the 11-character serial limit and the three-decimal field move into the helpers, rewritten so they still describe what the code does.

A test should capture today's output for one cage of each of the three types at a mix of positive and negative centers, including one coordinate that rounds to negative zero. It should assert that the new output is equal character for character, trailing spaces included. It should also check `Driver.startIndex` and `Driver.startResid` after two cages in a row, and one case with a six-digit starting serial.

@@ -1,6 +1,7 @@
 package ixtaNex;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public class Cage {
 
@@ -181,90 +182,26 @@
 	 */
 	public String toString() {
 		
-		StringBuffer result = new StringBuffer();
-		StringBuffer xyz = new StringBuffer();
-		
-		for (int i = 0; i < carbon.size(); i++) {
-			// Two blocks of 39 spaces plus the 7-character prefix give a blank 85-character record
-			// whose fixed columns are overwritten by the replace calls below.
-			xyz.append("                                       "); // 39 spaces here
-			xyz.append("                                       "); // 39 spaces here
-			//   12345678901234567890123456789012345678901234567890123456789012345678901234567890
-			xyz.insert(0, "ATOM   ");
-			String carbonIndex = String.valueOf(i + Driver.startIndex);
-			// Right-aligns the serial so it ends just before index 11; serials longer than 11
-			// characters would make the start negative and throw.
-			xyz.replace(11 - carbonIndex.length(), 11, carbonIndex);
-			// Fills the twelve characters from index 13 in one step; the name, residue and chain
-			// fields are then overwritten in place.
-			xyz.replace(13, 25, "C   " + type + "    0");
-			//atom name
-			String aName = carbon_names[i];
-			// The atom name is left-aligned from index 13; a name longer than the space left would
-			// push into the residue field.
-			xyz.replace(13, 13 + aName.length(), aName);
-			
-			String carbonResid = String.valueOf(Driver.startResid);
-			// Right-aligns the residue number so it ends at index 26.
-			xyz.replace(26 - carbonResid.length(), 26, carbonResid);
-			
-			double[] carbonCoord = carbon.get(i);
-			// Three decimals keep each value within an 8-character field; for example -1.266 with
-			// center 100 gives "98.734", which ends at index 38.
-			String x = String.format("%1$.3f", carbonCoord[0]);
-			String y = String.format("%1$.3f", carbonCoord[1]);
-			String z = String.format("%1$.3f", carbonCoord[2]);
-			
-			xyz.replace(38 - x.length(), 38, x);
-			xyz.replace(46 - y.length(), 46, y);
-			xyz.replace(54 - z.length(), 54, z);
-			
-			//inserts occupancy, temperature factor and segID for pdb
-			xyz.insert(56, "1.00  0.00      FIL");
-			xyz.append("\n");
-			result.append(xyz);
-			xyz.setLength(0);
-		}
+		// Every record of this cage has the same fixed layout, so the parts that never change are
+		// laid out once per element and each atom only overwrites its own fields. Both templates
+		// have the same length, which also sizes the whole output up front.
+		String carbonTemplate = recordTemplate("C");
+		String hydrogenTemplate = recordTemplate("H");
+		StringBuilder result = new StringBuilder((carbon.size() + hydrogen.size()) * (carbonTemplate.length() + 1));
+		StringBuilder xyz = new StringBuilder(carbonTemplate.length());
+		StringBuilder number = new StringBuilder(16);
+		// One formatter writes every number into the same buffer instead of String.format creating
+		// a formatter and a string for each coordinate; it uses the same default locale.
+		Formatter formatter = new Formatter(number);
+		// One residue number is shared by every atom of the cage.
+		String resid = String.valueOf(Driver.startResid);
+		
+		appendRecords(result, xyz, number, formatter, carbonTemplate, carbon, carbon_names, Driver.startIndex, resid);
 		
 		// Hydrogen serials continue directly after this cage's carbons; for example startIndex 10
 		// with 6 carbons gives hydrogens from 16.
 		int hydroStartIndex = Driver.startIndex + carbon.size();
-		for (int i = 0; i < hydrogen.size(); i++) {
-			xyz.append("                                       "); // 39 spaces here
-			xyz.append("                                       "); // 39 spaces here
-			//   12345678901234567890123456789012345678901234567890123456789012345678901234567890
-			xyz.insert(0, "ATOM   ");
-			
-			
-			
-			String hydrogenIndex = String.valueOf(i + hydroStartIndex);
-			xyz.replace(11 - hydrogenIndex.length(), 11, hydrogenIndex);
-			xyz.replace(13, 25, "H   " + type + "    0");
-			
-			//atom name
-			String aNameH = hydrogen_names[i];
-			xyz.replace(13, 13 + aNameH.length(), aNameH);
-			
-			
-			
-			String hydrogenResid = String.valueOf(Driver.startResid);
-			xyz.replace(26 - hydrogenResid.length(), 26, hydrogenResid);
-			
-			double[] hydrogenCoord = hydrogen.get(i);
-			String x = String.format("%1$.3f", hydrogenCoord[0]);
-			String y = String.format("%1$.3f", hydrogenCoord[1]);
-			String z = String.format("%1$.3f", hydrogenCoord[2]);
-			
-			xyz.replace(38 - x.length(), 38, x);
-			xyz.replace(46 - y.length(), 46, y);
-			xyz.replace(54 - z.length(), 54, z);
-			
-			//inserts occupancy, temperature factor and segID for pdb
-			xyz.insert(56, "1.00  0.00      FIL");
-			xyz.append("\n");
-			result.append(xyz);
-			xyz.setLength(0);
-		}
+		appendRecords(result, xyz, number, formatter, hydrogenTemplate, hydrogen, hydrogen_names, hydroStartIndex, resid);
 		// Moves the counters past every atom written, so the next cage or record carries on the
 		// numbering; one residue number is used per cage.
 		Driver.startIndex = Driver.startIndex + hydrogen.size() + carbon.size();
@@ -274,5 +211,84 @@
 		
 	}
 	
+	//builds the part of a record shared by every atom of one element in this cage
+	/*
+	 Two blocks of 39 spaces plus the 7-character prefix give a blank 85-character record.
+	 The twelve characters from index 13 are replaced in one step by the element, type and
+	 chain block, and occupancy, temperature factor and segID are inserted at index 56.
+	 No per-atom field reaches index 54, so inserting at 56 before the atom fields are
+	 written gives the same characters as inserting it after them.
+	 */
+	private String recordTemplate(String element) {
+		StringBuilder line = new StringBuilder();
+		line.append("                                       "); // 39 spaces here
+		line.append("                                       "); // 39 spaces here
+		//   12345678901234567890123456789012345678901234567890123456789012345678901234567890
+		line.insert(0, "ATOM   ");
+		line.replace(13, 25, element + "   " + type + "    0");
+		//inserts occupancy, temperature factor and segID for pdb
+		line.insert(56, "1.00  0.00      FIL");
+		return line.toString();
+	}
+	
+	//appends one record per atom, numbering serials upward from firstSerial
+	/*
+	 Each record starts as a copy of template and only the serial, atom name, residue
+	 number and coordinates are overwritten, in that order, so nothing is shifted and no
+	 string is built per field. names[i] lines up with the i-th atom.
+	 */
+	private static void appendRecords(StringBuilder result, StringBuilder xyz, StringBuilder number,
+			Formatter formatter, String template, ArrayList<double[]> atoms, String[] names,
+			int firstSerial, String resid) {
+		for (int i = 0; i < atoms.size(); i++) {
+			xyz.setLength(0);
+			xyz.append(template);
+			
+			// Right-aligns the serial so it ends just before index 11.
+			number.setLength(0);
+			number.append(i + firstSerial);
+			putRight(xyz, 11, number);
+			
+			//atom name
+			String aName = names[i];
+			// The atom name is left-aligned from index 13; a name longer than the space left would
+			// push into the residue field.
+			xyz.replace(13, 13 + aName.length(), aName);
+			
+			// Right-aligns the residue number so it ends at index 26.
+			putRight(xyz, 26, resid);
+			
+			double[] coord = atoms.get(i);
+			// Three decimals keep each value within an 8-character field; for example -1.266 with
+			// center 100 gives "98.734", which ends at index 38.
+			putCoordinate(xyz, 38, coord[0], number, formatter);
+			putCoordinate(xyz, 46, coord[1], number, formatter);
+			putCoordinate(xyz, 54, coord[2], number, formatter);
+			
+			result.append(xyz).append('\n');
+		}
+	}
+	
+	//formats value with three decimals, as String.format("%1$.3f", value) does in the default
+	//locale, into the shared buffer and right-aligns it so it ends just before index end
+	private static void putCoordinate(StringBuilder line, int end, double value, StringBuilder number,
+			Formatter formatter) {
+		number.setLength(0);
+		formatter.format("%1$.3f", value);
+		putRight(line, end, number);
+	}
+	
+	//overwrites the characters of line so that text ends just before index end
+	/*
+	 Text that would start before index 0 throws StringIndexOutOfBoundsException, as the
+	 replace calls did; an int serial has at most 11 characters and always fits.
+	 */
+	private static void putRight(StringBuilder line, int end, CharSequence text) {
+		int start = end - text.length();
+		for (int k = 0; k < text.length(); k++) {
+			line.setCharAt(start + k, text.charAt(k));
+		}
+	}
+	
 	
 }
